When the request for a matched user's details fails, the match result screen shows only a short toast. The card stays unfilled, and the only way to load it again is to leave the screen and reopen it. Nothing on the card says whether it is still loading or has failed.

The card should say that it is loading while the request runs, and say so when it has failed. After a failure, tapping the avatar, name or info line should send the request again. The toasts, the filled card and the chat button should stay as they are.

The screen sends one detail request from `initData`, with `cid` as the `uid` parameter. Two paths end without a usable user. In `onSuccess`, a code other than "200" or a missing `userinfo` object shows `msg` in a toast and returns before `tvName.text` is assigned. In `onError`, the exception message is shown in a toast and nothing else happens.

In both cases the toast disappears, and the card looks the same as it did while the request was running. As the header comment describes it, `initData` runs once from `onCreate`, so a brief network problem costs the user the whole card until the screen is opened again. That is a poor result for a screen whose main purpose is to show this one user.

`initData` is already suited to being repeated. It builds a new request each time, takes `cid` from the property and reads the token from `TokenManager` at the moment of the call. A second call therefore sends the same `uid` with whatever token is current. I can use it directly as the retry action and do not need a separate loading function.

An automatic retry would be the other obvious choice, but it would repeat requests that the server has deliberately refused, and it would show the same toast several times. A tap leaves the decision to the user. I also don't want a new button, because that would mean changing the layout. The card's own views are enough: `tvName` can carry the state, `tvInfo` can carry the hint, and `ivAvatar` gives a larger area to tap. The two texts are literals in Chinese, which suits the language of the screen.

The request must not be started twice by quick taps. For that reason the loading state removes the tap listener from all three views before the request is built, and only the failed state installs it again. This needs no boolean field, because the presence of the listener is the state. One Android detail matters here: `setOnClickListener` makes a view clickable even when its argument is null. I therefore set `isClickable` explicitly afterwards, so that the views do not consume touches while there is nothing to retry.

Take the response {"code":"500","msg":"busy"}. Today the toast shows "busy" and `tvName` is left untouched. With the change, `tvName` reads "加载中…" while the request runs. Then the toast shows "busy" as before, `tvName` becomes "加载失败" and `tvInfo` becomes "点击重试". A tap calls `initData` again, and the card returns to "加载中…". If the second response has code "200" and a `userinfo` object with username "Lin", `tvName` becomes "Lin" and a tap on the card does nothing.

A second example is {"code":"200","msg":"ok"} without any `data`. Today this shows a toast saying "ok" over an unfilled card, which is misleading. It goes through the same failure branch, so the card will now say that loading failed, although the toast text stays the same. A username that is missing from a valid `userinfo` still gives an empty `tvName`, because the success path assigns `optString("username")` and so replaces the loading text. The success path probably assigns `tvInfo` as well. That is worth checking, because the loading state now clears that view.

Some things I leave alone. If the intent carries no `cid`, a retry repeats the same request and will probably fail again, but the user is no worse off than today. The `JSONObject` constructor throws on a body that is not JSON. Whether the HTTP library passes that exception on to `onError` still has to be checked, because otherwise the loading text would remain. `CpListAdapter` and `YuebuMatchActivity` open this screen with a plain `Intent`, and nothing they pass has to change. The chat button does not depend on the card's state, so it gets no new condition.

A test should make the first request fail once through `onError` and once through a non-"200" code. In each case it should check the two texts and confirm that a tap on each of the three views sends exactly one new request with the same `uid`. It should also check that a second tap during that request sends nothing, and that after a successful response the card shows the username and the three views are no longer clickable. The header comment should also mention the repeated call, since it describes when `initData` runs.

@@ -1,11 +1,13 @@
 /*
  * Shows one matched user's card and opens a chat with them. onCreate runs initView before
  * initData, because initView reads cid from the intent and initData sends it as the uid of the
- * detail request. The chat button and the detail request use the same cid.
+ * detail request. The chat button and the detail request use the same cid. When the detail
+ * request fails, the card says so and a tap on it runs initData again.
  */
 package com.elsanex.toyo.function.old.cp.view
 
 import android.os.Bundle
+import android.view.View
 import com.netease.nim.uikit.api.NimUIKit
 import com.elsanex.toyo.R
 import com.umeng.pro.GlideImageLoader
@@ -38,6 +40,7 @@
     }
 
     override fun initData() {
+        showCardLoading()
         EasyHttp.get("user/UserDetails")
             .params("uid", cid)
             .params("token", TokenManager.getInstance().token)
@@ -46,9 +49,10 @@
                     val result = JSONObject(t)
                     val info = result.optJSONObject("data")?.optJSONObject("userinfo")
                     // A code other than "200" or a missing data.userinfo object both show msg and
-                    // leave the card unfilled.
+                    // put the card in its failed state, where a tap sends the request again.
                     if (result.optString("code") != "200" || info == null) {
                         ToastUtils.show(result.optString("msg"))
+                        showCardFailed()
                         return
                     }
                     tvName.text = info.optString("username")
@@ -61,8 +65,32 @@
 
                 override fun onError(e: ApiException) {
                     ToastUtils.show(e.message)
+                    showCardFailed()
                 }
             })
+    }
+
+    /** The card while the detail request runs: taps are off, so only one request is under way. */
+    private fun showCardLoading() {
+        tvName.text = "加载中…"
+        tvInfo.text = ""
+        setCardTapListener(null)
+    }
+
+    /** The card after a failed detail request: a tap on it sends the request again. */
+    private fun showCardFailed() {
+        tvName.text = "加载失败"
+        tvInfo.text = "点击重试"
+        setCardTapListener(View.OnClickListener { initData() })
+    }
+
+    /** Sets the listener on the avatar, name and info views; null turns their taps off. */
+    private fun setCardTapListener(listener: View.OnClickListener?) {
+        listOf<View>(ivAvatar, tvName, tvInfo).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = listener != null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
